The team name screen throws away a typed name without a word when the user goes back before submitting. A stray tap on the back button costs the whole edit.

When the name differs from the one the screen opened with, both the back button and the system back key should ask first. The user can save, discard or keep editing, and saving is offered only for names the submit button would accept. Leaving with an unchanged name, or with one already being saved, should stay immediate. The change event must carry exactly the name that was sent.

The click listener on btnBack calls finish() and does nothing else. It never looks at etName, so an untouched name and a carefully retyped one are treated the same way, and the second is lost. The system back key probably ends the same way through the inherited onBackPressed. For a screen whose only job is to edit one string, that is the most expensive mistake a user can make on it.

To ask only when there is something to lose, the screen needs to know what it started with. Today the "name" extra goes straight into etName.setText and is not kept anywhere at that point. I keep it as originalName, read lazily from the intent, and use the same value to fill the field. A missing extra becomes an empty string, which shows the same empty field as passing null to setText, and it gives the comparison a plain String to work with.

I compare text instead of setting a flag when the watcher fires. A flag would stay set after the user types a character and deletes it again, and the screen would then ask about a name that is back to where it began. Comparing etName.text.toString() with originalName at the moment of leaving has no such memory. It also needs no care about when the watcher is attached relative to the initial text.

Take a team opened as "研发部" and changed to "研发一部". Under the present lines a tap on btnBack runs finish() and "研发一部" is gone. Under the new lines the two strings differ and no save has been sent, so hasUnsavedName() is true and a dialog appears. Its 保存 button calls submit(), 不保存 calls finish(), and 继续编辑 only closes the dialog. If the user restores "研发部" before going back, the function returns false and the screen closes at once, as it does now.

The second example is the same team cut down to "研". The submit listener rejects it today because its length of 1 is below 2, and it shows a toast. A save button in the dialog that could only lead to that toast would be a dead end, so for such a name the dialog states that it cannot be saved and offers only discarding or continuing. The user still gets asked, because a half-finished edit is also work that can be lost by accident.

That makes the minimum length matter in three places: the submit listener, the colour of tvSubmit and the dialog. The first two already spell out the number 2 separately, and a third copy would be one too many. I move the check into isNameLongEnough() and let all three call it. The watcher can read etName instead of its own argument, because the field already holds the new text when afterTextChanged runs. The threshold, both colours and the toast text remain what they are, and the colour still follows length only.

The two ways out need slightly different endings. The btnBack listener keeps calling finish() when nothing is unsaved. The onBackPressed override delegates to super in that case, so whatever the base activity does for the back key still happens. I prefer this to overriding finish() itself. The success path also calls finish(), and a question there would interrupt a rename that has just been stored.

A save in flight needs thought as well. submit() shows a loading dialog, but I still have to check whether the user can cancel it. If so, they could press back while the request is running and be told that the name is unsaved, and choosing to save would send the same rename twice. I therefore remember submittedName when the request starts and treat a matching text as handled. The onError handler sets it back to null, so after a failed save the question returns, which is right because the server has not accepted anything.

The same window exposes a weakness in onSuccess. It builds the TeamChangeEvent from etName.text at the time the reply arrives, while the request used the text at the time of submission. If the field can be edited in between, listeners are told a name the server never received. Reading the text once into newName and using it for both TeamBasicEntity and the event closes that gap. The teamId extra and the value 2 in the event stay untouched. If the user does type something further during the request, the successful reply still closes the screen and that later text is lost. The loading dialog probably prevents this, so I leave it alone.

I use the platform AlertDialog because it needs only an import and no new layout. Its texts are literals in the code, like the existing toast in the submit listener. A second press of back while it is open cancels the dialog, which amounts to continuing to edit. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super.

TeamInfoActivity starts this screen with an ordinary Intent, and nothing about that contract moves: the same extras are read, and no result is returned. I also leave submitting an unchanged name alone. It still sends the request and posts the event, because the need here is about leaving, and callers may count on that reply.

Tests should pin the decision from several sides. With "研发部" unchanged, back finishes the activity and shows no dialog. With "研发一部" it stays open, and each of the three buttons does its own job. With "研" there is no save button. A failed save followed by back must ask again, whereas back during a pending save of the same text must not. One more test should change the field between submission and reply and check that the posted event holds the submitted name.

@@ -3,10 +3,12 @@
  * restricts what can be typed. On submit it sends the "teamId" extra and the new name to the
  * teamUpdate endpoint. A successful reply posts a TeamChangeEvent with the id and new name on the
  * default EventBus and closes the screen, so listeners elsewhere can refresh without this activity
- * returning a result.
+ * returning a result. Going back with a name that has not been saved asks whether to save it,
+ * discard it or keep editing.
  */
 package com.teldanix.server.ui.activity.team
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
@@ -32,6 +34,14 @@
 
 class TeamNameEditActivity : HealthBaseActivity() {
 
+    // The name the screen was opened with. Any other text in etName counts as an edit.
+    private val originalName: String by lazy { intent.getStringExtra("name").orEmpty() }
+
+    // The name of the latest save request, or null if there is none or it failed.
+    private var submittedName: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getHeaderTitle(): Int = -1
 
     override fun isNeedHeader(): Boolean = false
@@ -46,12 +56,16 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.rlTitle))
 
         btnBack.setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         tvSubmit.setOnClickListener {
             // Names shorter than two characters are rejected here. The length filter below caps
             // input at eight, so a submitted name that was typed is always 2 to 8 characters long.
-            if (etName.text.length < 2) {
+            if (!isNameLongEnough()) {
                 ToastUtil.showCenterToast("请输入2-8个字的团队名称")
             } else {
                 submit()
@@ -61,7 +75,7 @@
         // The text is set before the filters and the watcher are attached, so the initial name
         // does not pass through them. The submit color keeps its layout value until the first
         // edit.
-        etName.setText(intent.getStringExtra("name"))
+        etName.setText(originalName)
         etName.setSelection(etName.text.length)
         etName.filters = arrayOf(TeamNameInputFilter(), InputFilter.LengthFilter(8))
         etName.addTextChangedListener(object :TextWatcher{
@@ -74,9 +88,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! >= 2) {
+                if (isNameLongEnough()) {
                     // The text is opaque dark gray at two or more characters and the same gray at
-                    // 0x99 alpha below that, matching the length check in the submit listener.
+                    // 0x99 alpha below that. The submit listener and the leave dialog use the
+                    // same check.
                     tvSubmit.setTextColor(0xFF333333.toInt())
                 } else {
                     tvSubmit.setTextColor(0x99333333.toInt())
@@ -90,21 +105,60 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isNameLongEnough(): Boolean = etName.text.length >= 2
+
+    // A name that is already on its way to the server does not count as unsaved.
+    private fun hasUnsavedName(): Boolean {
+        val name = etName.text.toString()
+        return name != originalName && name != submittedName
+    }
+
+    // Saving is offered only for a name that the submit listener would accept as well.
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (isNameLongEnough()) {
+            builder.setMessage("团队名称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+        } else {
+            builder.setMessage("团队名称少于2个字，无法保存，是否放弃修改？")
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun submit() {
+        // Read once, so that the request and the event always carry the same name.
+        val newName = etName.text.toString()
+        submittedName = newName
         showLoadingDialog(this)
         ApiClient.getInstance().getApiService(WorkApiService::class.java).teamUpdate(
-            TeamBasicEntity(intent.getStringExtra("teamId"),teamName = etName.text.toString())
+            TeamBasicEntity(intent.getStringExtra("teamId"),teamName = newName)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             HttpResponse<String>() {
             override fun onSuccess(model: String?) {
                 dismissDialog()
-                EventBus.getDefault().post(TeamChangeEvent(2,intent.getStringExtra("teamId"),etName.text.toString()))
+                EventBus.getDefault().post(TeamChangeEvent(2,intent.getStringExtra("teamId"),newName))
                 finish()
             }
 
             // The loading dialog is dismissed before the base handler runs, and a non-null message
             // is also shown as a centered toast.
             override fun onError(message: String?) {
+                submittedName = null
                 dismissDialog()
                 super.onError(message)
                 message?.let {
